The splash screen handles bad stored state poorly. If the logged-in flag is set but no usable shop id was saved, it still asks for shop details with whatever the preferences return for a missing id. The user then waits on a splash screen that may never move on. If the next-screen callback gets no path, it opens the web main screen with nothing to load. In both cases the user should land on the login screen. The reason should be logged, so that broken launches can be told apart from ordinary logouts.

The splash activity is the program's router at launch. In initData it reads HASLOGIN. When the flag is false it starts LoginActivity and finishes. When the flag is true it compares the stored POSTFIXPATH with "/login/adverst". On a match it calls jumpToNext with that path. Otherwise it calls mPresenter.requestDetail with a DetailRequest built from SPStaticUtils.getLong("SHOPID"). The detail branch does no navigation itself, so the screen stays up until the presenter calls jumpToNext or reLogin.

The weak spot is the shop id. The one-argument getLong has no default of its own. As far as I know, the utility library then falls back to -1 when the key was never written. A device can end up with HASLOGIN true and no SHOPID, for example after an interrupted login or a partial clear of preferences. In that case the request carries -1. That request probably fails on the server side. What the presenter does with the failure still has to be checked. Nothing in this screen guarantees the user ever leaves the splash, because the only exits are the two contract callbacks.

The second gap is in jumpToNext. It puts postfixPath into the "POSTFIX" extra without looking at it. The call from initData always passes the non-empty "/login/adverst". The presenter, though, probably passes a path taken from the detail response, and that may be null or empty. The web main screen would then start with no path to load. This activity would already be finished, so Back cannot return here.

Both are failures of this screen's own job, which is to pick a sensible first screen. The sensible fallback for inconsistent login state is the login screen. That is already what the screen does when HASLOGIN is missing and when the presenter calls reLogin.

I considered keeping the request and having the presenter report the failure. That moves the decision away from the place that knows the stored state is broken, and it costs a network round trip for a request that cannot succeed. I also considered clearing HASLOGIN here so the bad state does not come back. I leave the stored preferences alone, because the login flow owns those keys and probably rewrites them on success. The splash only decides where to go.

The two existing routes to the login screen are written out separately and say nothing about why they were taken. I gather them into one private helper, redirectToLogin. It takes a reason, logs it with LogUtils.debug, starts LoginActivity and finishes. The existing comment about finishing keeping the login screen from returning here moves into the helper, where it stays true. reLogin becomes a call to the helper with a reason saying the presenter asked for a new login. The not-logged-in branch becomes a call saying HASLOGIN is not set. The navigation the user sees on those two paths does not change. Only a log line is added.

In initData I read POSTFIXPATH once into a local and compare with "/login/adverst".equals(postfixPath). The old null check followed by a second read becomes a single null-safe comparison. The outcome is the same for every stored value. SHOPID is read with the two-argument getLong and an explicit MISSING_SHOP_ID of -1L. The missing-key case is then spelled out in this file instead of resting on the library's default.

Any shopId of zero or less is treated as unusable. The presenter is not called and the helper logs the value it found. I include zero because a shop id of 0 is probably a default rather than a real shop. The condition reads shopId <= 0, so a real positive id still goes to requestDetail exactly as before, now built from the local. I keep the comment saying the screen stays open until a contract callback runs, since it is still true for that branch.

jumpToNext gets a TextUtils.isEmpty check at the top. A null or empty path now routes through the helper with a reason naming the missing path, instead of opening the web main screen blind. A non-empty path takes the same route as before, with the same extra name and the same finish. This needs an import of android.text.TextUtils, which is part of the platform. Adding the check does not change the interface method's signature, so the presenter and the Dagger component still compile unchanged. The inject methods only take the activity type.

Two examples. Take HASLOGIN true, POSTFIXPATH "/home" and no SHOPID. Today the equals check fails and requestDetail receives new DetailRequest(-1), and the splash waits on the presenter. With the new lines, shopId is -1, the guard fires, the log gets the reason including "found -1", LoginActivity starts and the splash finishes. Take HASLOGIN true and POSTFIXPATH "/login/adverst". Both today and afterwards, jumpToNext is called with that path, passes the emptiness check, and WebMainActActivity opens with POSTFIX set to it.

The header comment describes the routing, so it has to change. It now mentions the login fallback when no usable shop id is stored, the fallback in jumpToNext for an empty path, and that every fallback logs its reason. The line saying each callback starts the next screen and finishes is still accurate, because the fallback also starts a screen and finishes.

A test should pin down four things. The first is that a missing or non-positive SHOPID with HASLOGIN set starts LoginActivity and never calls requestDetail. The second is that a positive SHOPID still calls requestDetail with that exact id. The third is that jumpToNext with null and with "" starts LoginActivity and not WebMainActActivity. The fourth is that reLogin and the not-logged-in path still start LoginActivity and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Decides the first screen after launch from stored preferences. Without the logged-in flag it
  * opens the login screen. With the flag it either goes straight to the web main screen for one
- * stored path or asks the presenter for shop details. The presenter comes from the component built
- * in setupActivityComponent, and jumpToNext and reLogin are contract callbacks that each start the
- * next screen and then finish this one.
+ * stored path, asks the presenter for shop details, or, when no usable shop id is stored, sends
+ * the user back to the login screen instead of requesting details for an invalid id. The
+ * presenter comes from the component built in setupActivityComponent, and jumpToNext and reLogin
+ * are contract callbacks that each start the next screen and then finish this one; jumpToNext
+ * falls back to the login screen when it is handed no path to open. Every fallback logs why it
+ * was taken.
  */
 package com.valritra.mr_app.app.splansh.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.jess.arms.di.component.AppComponent;
@@ -24,6 +28,9 @@
 import common.log.LogUtils;
 
 public class SplanshActivity extends BaseActivity<SplanshPresenter> implements SplanshContract.View {
+
+    // Value read back for SHOPID when it was never stored.
+    private static final long MISSING_SHOP_ID = -1L;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -46,20 +53,26 @@
     public void initData(Bundle savedInstanceState) {
         LogUtils.debug("初始化页面");
         if(SPStaticUtils.getBoolean("HASLOGIN", false)){
+            String postfixPath = SPStaticUtils.getString("POSTFIXPATH");
             // Only the exact stored path /login/adverst skips the network request; any other
             // stored value, and a missing one, falls through to the detail request.
-            if(SPStaticUtils.getString("POSTFIXPATH")!=null && SPStaticUtils.getString("POSTFIXPATH").equals("/login/adverst")){
-                jumpToNext(SPStaticUtils.getString("POSTFIXPATH"));
+            if("/login/adverst".equals(postfixPath)){
+                jumpToNext(postfixPath);
             } else{
+                long shopId = SPStaticUtils.getLong("SHOPID", MISSING_SHOP_ID);
+                if(shopId <= 0){
+                    // A logged-in flag without a usable shop id cannot produce a valid detail
+                    // request, so send the user to log in again instead of waiting on a
+                    // request that has no shop to ask about.
+                    redirectToLogin("Logged in but no valid SHOPID is stored (found " + shopId + ")");
+                    return;
+                }
                 // Requests details for the shop id kept under SHOPID; no navigation happens here,
                 // so this screen stays open until a contract callback runs.
-                mPresenter.requestDetail(new DetailRequest(SPStaticUtils.getLong("SHOPID")));
+                mPresenter.requestDetail(new DetailRequest(shopId));
             }
         } else{
-            startActivity(new Intent(this, LoginActivity.class));
-            // Finishing removes this screen from the back stack, so pressing Back on the login
-            // screen does not come back here.
-            finish();
+            redirectToLogin("HASLOGIN is not set");
         }
 
     }
@@ -93,6 +106,12 @@
     // 页面跳转
     @Override
     public void jumpToNext(String postfixPath) {
+        if(TextUtils.isEmpty(postfixPath)){
+            // The web main screen has nothing to load without a path, so an empty one would
+            // leave the user on a blank page with no way back to this screen.
+            redirectToLogin("jumpToNext called without a postfix path");
+            return;
+        }
         Intent intent = new Intent(SplanshActivity.this, WebMainActActivity.class);
         intent.putExtra("POSTFIX", postfixPath);
         startActivity(intent);
@@ -101,7 +120,14 @@
 
     @Override
     public void reLogin() {
+        redirectToLogin("Presenter asked for a new login");
+    }
+
+    private void redirectToLogin(String reason) {
+        LogUtils.debug("Redirecting to login: " + reason);
         startActivity(new Intent(this, LoginActivity.class));
+        // Finishing removes this screen from the back stack, so pressing Back on the login
+        // screen does not come back here.
         finish();
     }
 
